Every privacy and notification switch on the settings bean is a bare int, and screens treat it as a toggle by hand. They compare against 1 to decide whether a switch shows as checked, and they write 1 or 0 literally. The meaning of "on" is repeated at each use, and nothing in the bean says which value is which. I'd like the bean itself to offer a true/false way to read and flip each switch, and to name the on and off values. The stored ints, the database columns and the JSON must stay exactly as they are.

The bean keeps thirteen on/off style values as plain ints: processStats, the nine fields from accountStats through phoneStats, isLoadingNear, circleNoShow and vibrateStatus. Each one has only an int getter and an int setter. The class comment already says no value is range-checked, so the bean will hold anything it is given. The fields are left apart from id, memberId and friendLevel, which are an identifier, a member reference and a level rather than switches.

The callers show what the convention is. The name-card screen sets a checkbox from addNameCardStats == 1 and switches accountStats on by assigning 1. The privacy screen clears circleNoShow by assigning 0. So 1 means the switch is set and 0 means it is not, but that rule only exists as literals scattered through the screens. A new screen has to rediscover it, and a typo such as comparing against 0 where 1 was meant compiles silently.

What I want is a boolean view of every switch that encodes the rule once. Reading returns true exactly when the field equals the on value, which is the same test the callers already use. Writing stores the on value for true and the off value for false. Two public constants, SWITCH_ON = 1 and SWITCH_OFF = 0, make the values nameable, so callers that still want the ints can write SWITCH_ON instead of 1.

I considered the obvious shape for the new methods, a bean-style getter and setter pair named isAccountOn and setAccountOn. The risk is that anything that discovers properties through getters, such as a JSON library working from accessors or Kotlin property syntax, would see a new "accountOn" property. That property could appear in serialized output or in the property list of a class that a server or the local database depends on. The DAO binds columns through the existing int getters, and Room maps fields rather than methods, so it should be indifferent either way. I still do not want to bet the wire format on which JSON library is in use. So the readers are named vibrateOn(), accountOn() and so on, with no "is" or "get" prefix, and no serializer treats them as properties. The writers are setVibrateOn(boolean) and the like. A setter with no matching getter or field is not a readable property, and no existing payload carries a "vibrateOn" key, so nothing ever calls it during deserialization. The class comment says this outright so that nobody later "tidies" the names into bean style.

The new constants are static. Gson skips static fields by default and Room ignores them, so they add no column and no JSON key. The instance field list and the int accessors stay exactly as they are, and every int-based caller keeps compiling and getting the same values. In Kotlin, config.accountStats = 1 still goes through setAccountStats and still stores 1.

I name each method after its field with the "Stats" or "Status" suffix dropped: processOn, accountOn, addGroupOn, addMicrocodeOn, addNameCardOn, friendOn, groupOn, locOn, nickOn, phoneOn, vibrateOn. For isLoadingNear I drop the "is" too and use loadingNearOn, because "isLoadingNearOn" would read like a bean getter again. circleNoShowOn keeps the field's own negative sense. True means the no-show switch is set, which is what circleNoShow == 1 means today. I do not flip it into a "show" boolean, because that would invert the meaning relative to the stored value and confuse anyone comparing the two.

For placement, the four switches with scattered accessors (vibrateStatus, circleNoShow, isLoadingNear, processStats) get their boolean pair right after their int setter. The nine switches that both convenience constructors set sit in one group after setPhoneStats, in the same order as the constructor parameters. That keeps the constructor's ordering visible in one place. It also makes it easy to check that none of the nine is missing.

Two comments become false once the new setter exists. The processStats field comment says the field is set only by the ten-argument constructor or setProcessStats. The getProcessStats comment says it returns 0 for nine-argument objects unless setProcessStats was called later. Both now have to name setProcessOn as well. The class comment says the constructor-less fields read 0 "until their setters run", which is still true in spirit. I reword it to "until a setter runs" so it covers the boolean setters without suggesting a one-to-one pairing, and add a description of the boolean views.

On edge cases, a bean built with the no-argument constructor has every switch at 0, so every reader returns false. That matches SWITCH_OFF and matches what the callers' == 1 checks give today. A switch holding an unexpected value, say accountStats = 2 coming from the server, reads as off through accountOn(), because 2 is not SWITCH_ON. That is the same answer addNameCardStats == 1 style checks give now. I deliberately do not treat "non-zero" as on, because that would disagree with the existing screens for exactly those values. Calling a boolean setter normalizes the field: setAccountOn(true) on a field holding 2 stores 1. No range check is added anywhere. The int setters still accept any int, as the class comment says.

For a worked example, take new PrivacySettingBean(1, 0, 0, 0, 0, 0, 0, 0, 0). Today getAccountStats() gives 1 and getAddGroupStats() gives 0. The screen has to test == 1 itself to learn that the first is on. With the new methods, accountOn() is true and addGroupOn() is false, while the int getters still return 1 and 0. processStats was never set, so getProcessStats() is 0 and processOn() is false. If I then call setProcessOn(true), getProcessStats() returns 1, and the DAO would bind 1 for that column through the unchanged int getter.

A second example uses the privacy screen's pattern. It assigns config?.circleNoShow = 0 today. Replacing that with setCircleNoShowOn(false) stores SWITCH_OFF, which is 0, so the stored value and the database row are identical. setCircleNoShowOn(true) followed by getCircleNoShow() returns 1.

I am not migrating the callers in this change. They keep working as they are and can move to the boolean views at their own pace. The new methods are additive, so no caller breaks.

A test should pin down several things. First, every reader is false on a fresh bean. Second, each reader is true only for exactly 1, and false for 0, 2 and -1. Third, each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Fourth, the nine-argument constructor's argument positions line up with the nine grouped readers, so passing 1 in position k turns on only the k-th reader. Finally, it would be worth confirming that serializing a bean still produces only the original keys. That confirms the non-bean naming does its job with whatever JSON library the network layer probably uses.

@@ -2,16 +2,28 @@
  * Holds a member's privacy and notification switches as int fields with accessors. The two
  * convenience constructors set the same nine fields in the same order, and the ten-argument form
  * also sets processStats. id, isLoadingNear, circleNoShow, memberId, friendLevel and vibrateStatus
- * are never set by a constructor, so they read 0 until their setters run. No value is
- * range-checked.
+ * are never set by a constructor, so they read 0 until a setter runs. No value is
+ * range-checked. Each on/off switch also has a boolean view: xxxOn() is true only when the
+ * field equals SWITCH_ON, and setXxxOn(boolean) stores SWITCH_ON or SWITCH_OFF. These views are
+ * deliberately not named like bean properties, so field lists and serialized forms stay as they
+ * are.
  */
 package com.common.lib.bean;
 
 public class PrivacySettingBean {
+    /**
+     * Value a switch field holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch field holds when it is off; also what every field reads before it is set.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int id;
     /**
-     * Set only by the ten-argument constructor or setProcessStats; the nine-argument constructor
-     * leaves it at 0.
+     * Set only by the ten-argument constructor, setProcessStats or setProcessOn; the nine-argument
+     * constructor leaves it at 0.
      */
     private int processStats;
     private int accountStats;
@@ -37,6 +49,14 @@
         this.vibrateStatus = vibrateStatus;
     }
 
+    public boolean vibrateOn() {
+        return vibrateStatus == SWITCH_ON;
+    }
+
+    public void setVibrateOn(boolean on) {
+        this.vibrateStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -102,6 +122,17 @@
     }
 
     /**
+     * Keeps the field's own sense: true means the no-show switch is set.
+     */
+    public boolean circleNoShowOn() {
+        return circleNoShow == SWITCH_ON;
+    }
+
+    public void setCircleNoShowOn(boolean on) {
+        this.circleNoShow = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Named getIsLoadingNear rather than an is-prefixed form because the field is an int, not a
      * boolean.
      */
@@ -113,6 +144,14 @@
         this.isLoadingNear = isLoadingNear;
     }
 
+    public boolean loadingNearOn() {
+        return isLoadingNear == SWITCH_ON;
+    }
+
+    public void setLoadingNearOn(boolean on) {
+        this.isLoadingNear = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 
     public int getId() {
         return id;
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Returns 0 for objects built with the nine-argument constructor unless setProcessStats was
-     * called later.
+     * Returns 0 for objects built with the nine-argument constructor unless setProcessStats or
+     * setProcessOn was called later.
      */
     public int getProcessStats() {
         return processStats;
@@ -134,6 +173,14 @@
         this.processStats = processStats;
     }
 
+    public boolean processOn() {
+        return processStats == SWITCH_ON;
+    }
+
+    public void setProcessOn(boolean on) {
+        this.processStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAccountStats() {
         return accountStats;
     }
@@ -205,4 +252,80 @@
     public void setPhoneStats(int phoneStats) {
         this.phoneStats = phoneStats;
     }
+
+    /**
+     * Boolean views of the nine switches that both convenience constructors set, in the same
+     * order. A value other than SWITCH_ON, such as 2, reads as off.
+     */
+    public boolean accountOn() {
+        return accountStats == SWITCH_ON;
+    }
+
+    public void setAccountOn(boolean on) {
+        this.accountStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean addGroupOn() {
+        return addGroupStats == SWITCH_ON;
+    }
+
+    public void setAddGroupOn(boolean on) {
+        this.addGroupStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean addMicrocodeOn() {
+        return addMicrocodeStats == SWITCH_ON;
+    }
+
+    public void setAddMicrocodeOn(boolean on) {
+        this.addMicrocodeStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean addNameCardOn() {
+        return addNameCardStats == SWITCH_ON;
+    }
+
+    public void setAddNameCardOn(boolean on) {
+        this.addNameCardStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean friendOn() {
+        return friendStats == SWITCH_ON;
+    }
+
+    public void setFriendOn(boolean on) {
+        this.friendStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean groupOn() {
+        return groupStats == SWITCH_ON;
+    }
+
+    public void setGroupOn(boolean on) {
+        this.groupStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean locOn() {
+        return locStats == SWITCH_ON;
+    }
+
+    public void setLocOn(boolean on) {
+        this.locStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean nickOn() {
+        return nickStats == SWITCH_ON;
+    }
+
+    public void setNickOn(boolean on) {
+        this.nickStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public boolean phoneOn() {
+        return phoneStats == SWITCH_ON;
+    }
+
+    public void setPhoneOn(boolean on) {
+        this.phoneStats = on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
